When speakText is asked to read text in a language whose voice data is not on the device, the user gets no explanation: the text is sent to the engine anyway and comes out in the wrong voice or not at all. The app should instead tell the user which language's voice is missing and offer to install it, asking before it leaves the current screen. In that case the text should not be spoken, and any earlier speech should stop. If the device has no installer, a short message should say so. Languages that already work, unsupported languages and the empty-text prompt must behave as they do today.

The five-argument speakText assigns tts.language from Locale(langCode), then sets pitch and rate, and finally calls speak. In Kotlin that assignment is a call to setLanguage, and the property syntax discards its integer result. That result is where the engine says whether it can speak the language, so the method carries on as if every language were ready.

The result I care about is TextToSpeech.LANG_MISSING_DATA. It means that the engine knows the language but its voice data is not installed. The user can fix that, but nothing on the screen says so. After such a result the engine probably keeps the voice it had before, so the text is read with the wrong pronunciation, or is silent if that voice cannot handle the script. This matters in practice because both the translation screen and the speech-to-text screen pass a language the user has picked, so the device may well lack its voice.

I want to read the result in speakText itself, because the language is set there and both screens then benefit without changing their calls. The signature stays as it is, which also suits the Java caller. Returning a status from speakText would push the same dialog into each activity, and this base class exists to avoid that kind of repetition. Checking availability beforehand with a separate query would only ask the engine twice for what setLanguage already reports.

LANG_NOT_SUPPORTED needs a separate decision. No voice data can be installed for a language that the engine does not know, so offering an installer would mislead the user. The engine can also return this value for a language code it cannot parse, and in that case today's fallback voice may still be useful. I therefore compare only with LANG_MISSING_DATA and let every other result go on to setPitch, setSpeechRate and speak exactly as before. The empty-text branch never reaches the check, so its prompt does not change either.

Returning early has one side effect to handle. The normal path calls speak with QUEUE_FLUSH, which discards whatever is still playing. If the missing-data path simply returned, an earlier sentence would keep talking behind the dialog. Calling tts.stop() first gives the same silence that the flush would have given. Pitch and rate are not applied on this path, which is harmless because every later call with text and an available voice sets them again.

For the offer itself I prefer a dialog to a toast, because the user has to make a choice, and jumping straight into an installer would take them out of the app without warning. The message uses locale.displayLanguage so that the user knows which voice is meant. Accepting starts ACTION_INSTALL_TTS_DATA, and cancelling just closes the dialog. An engine need not provide an activity for that action, so ActivityNotFoundException is caught and becomes a toast. The text is not spoken automatically after an installation, so the user has to ask for it again. The language is set on each call, so a newly installed voice should be found then, though that probably depends on the engine.

Take the text "Bonjour" with pitch 1f, rate 1f and langCode "fr" on an English device without French voice data. Today setLanguage returns LANG_MISSING_DATA, the value is dropped, and "Bonjour" is still passed to speak. With the check, speech stops, speak is not called, and the dialog says that the voice for French is not installed. With langCode "en" and an installed English voice, the result is not LANG_MISSING_DATA, so the text "Hello" is spoken with the same pitch, rate and utterance id as now.

A test with a mocked TextToSpeech should pin these paths down. When setLanguage returns LANG_MISSING_DATA, it should expect stop, no speak call and a visible dialog. When it returns LANG_AVAILABLE or LANG_NOT_SUPPORTED, it should expect speak with the original text and no dialog. Empty text should never call setLanguage. A last case should accept the dialog while no activity handles the install intent, and expect the toast rather than a crash.

@@ -3,7 +3,8 @@
  * navigation, list setup, text-to-speech, clipboard, sharing, speech recognition and the store
  * page. It holds no state of its own, and each helper acts through the current activity context.
  * The text helpers check for empty input first: copy and share show a toast instead, and speak
- * says a fixed prompt instead.
+ * says a fixed prompt instead. Speaking in a language whose voice data is missing offers to
+ * install that data.
  */
 package com.JalvaBex.Filipinovoicekeyboard.activity
 
@@ -16,6 +17,7 @@
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Speaks the text in the given language. If the engine knows the language but lacks its voice
+     * data, nothing is spoken and the user is offered the installation instead.
+     */
     fun speakText(
         tts: TextToSpeech,
         text: String,
@@ -81,10 +87,39 @@
             // is spoken with whatever settings the engine already has.
             tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, map)
         } else {
-            tts.language = Locale(langCode)
+            val locale = Locale(langCode)
+            // Only missing data can be fixed by an install. Any other result, including an
+            // unsupported language, goes on to speak with the voice the engine has.
+            if (tts.setLanguage(locale) == TextToSpeech.LANG_MISSING_DATA) {
+                // No speak call follows to flush the queue, so earlier speech is stopped here.
+                tts.stop()
+                offerVoiceDataInstall(locale)
+                return
+            }
             tts.setPitch(pitch)
             tts.setSpeechRate(speechRate)
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, map)
+        }
+    }
+
+    /**
+     * Asks first, because the installer is a separate screen that takes the user out of the app.
+     */
+    private fun offerVoiceDataInstall(locale: Locale) {
+        AlertDialog.Builder(this)
+            .setTitle("Voice data missing")
+            .setMessage("The voice for ${locale.displayLanguage} is not installed. Install it now?")
+            .setPositiveButton("Install") { _, _ -> openVoiceDataInstaller() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openVoiceDataInstaller() {
+        try {
+            startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            // A speech engine need not provide an installer screen.
+            showToast("unable to open voice installer")
         }
     }
 
